The Discover button in the device label dialog reports "No device found" for almost every failure. A communication error from discovery, a failure to set the controller outputs after a device answered, and a device that announces no serial at all all produce the same message. The operator then reseats a device that is correctly inserted, and the real cause is lost.

Discovery problems should say what actually went wrong and include the underlying cause. A device that was found should stay filled in on the form even when a later step fails. "No device found" should appear only when discovery really returns nothing.

Today the worker thread behind the Discover button runs `discoverDevice()` and `mCtrl.setOutputs(...)` inside one try block. Any exception from either call is caught and turned into `found = null`, and the comment says outright that it is "shown as no device found". On the event thread, a null `pkt` shows the "No device found, please ensure the device is inserted…" warning. So the exception, and whatever its message said, is thrown away before anything reaches the operator.

The same collapse happens a second time on the event thread. Applying the packet is wrapped in a catch that shows the identical "No device found" text. `pkt.getSerial().length()` throws a NullPointerException when the packet carries no serial. By then the type and ID have already been written to the form, so the operator sees a filled-in device next to a message saying there is none. That case should really be the existing "Serial number not found" warning.

I want to keep three situations apart: discovery threw, discovery found nothing, and discovery succeeded but a later step failed. On the worker thread I give `discoverDevice()` and `setOutputs` separate try blocks and keep each exception in a final local next to `pkt`, so the event-thread runnable can capture them. `setOutputs` still runs only when a device was found. If it fails now, the discovered device is no longer thrown away. Its type and ID are still applied, and a separate warning says the outputs could not be set. Outcomes the operator can observe change here, and the task says so.

For the messages I add one private helper that takes a short description and the exception. It uses the exception's message, or its simple class name when the message is null or empty, so a bare `IllegalStateException` still says something. It shows the result with the same `JOptionPane.WARNING_MESSAGE` and "Error" title the dialog already uses. The helper is used for the discovery failure, the outputs failure and the event-thread catch, which keeps the wording in one place. I keep the existing "No device found" and "Serial number not found" texts exactly as they are for the cases they really describe.

I also touch the `mIsAutomaticDiscover` handling. The flag is raised, `setSelectedItem` is called, and the flag is lowered on the next line. If the selection threw, the flag would stay true and the item listener would silently stop updating the serial label for every later manual type change. Since I am already routing event-thread exceptions to a proper message, I move the reset into a finally block so that recovering from one error cannot break the form afterwards.

The null serial gets a plain check. I read `pkt.getSerial()` into a local once and treat null the same as empty. The label stays blank, `isSerialFound` stays false, and the existing manual-entry warning appears. I update the comment above it to say "missing or empty".

Here are two examples. First, suppose `discoverDevice()` throws an exception whose message is "timeout". Today the operator gets "No device found, please ensure the device is inserted in the slot correclty and retry." Afterwards the message reads "Device discovery failed:", then "timeout", then the advice to check the slot, and the form is left untouched. Second, suppose discovery returns a packet with source 0x1A2B but `setOutputs` throws an `IllegalStateException` with no message. Today the fields stay empty and "No device found" appears. Afterwards the ID shows "00001A2B" and the type and serial are applied, and a warning says "Device found, but the controller outputs could not be set:" followed by "IllegalStateException".

The ending of the event-thread runnable stays as it is. `dlgProgress.dispose()` and `setEnabled(true)` still run after every branch. Callers of `showDialog`, `getDeviceUid` and the other getters see nothing different. A test should pin down four things. A throwing discovery shows the cause, not "No device found". A null return still shows "No device found". A null serial leads to the serial warning with type and ID filled. A throwing `setOutputs` keeps the discovered fields.

@@ -296,25 +296,41 @@
 					@Override
 					public void run() {
 						PktAnnounce found = null;
+						Exception failure = null;
 						try {
 							found = discoverDevice();
-							// Drives the controller outputs only after a device was found.
-							if (found != null)
-								mCtrl.setOutputs(true,false, false, false, false, false, false, true, false);
 						}
 						catch(Exception e1)
 						{
-							// Shown as no device found, as before.
-							found = null;
+							// Discovery itself failed. The cause is reported instead of
+							// being shown as an empty slot.
+							failure = e1;
 						}
-						// Copied into a final local so the event-thread runnable can capture it.
+						// Drives the controller outputs only after a device was found. A failure
+						// here is reported but does not hide the discovered device.
+						Exception outputFailure = null;
+						if (found != null) {
+							try {
+								mCtrl.setOutputs(true,false, false, false, false, false, false, true, false);
+							}
+							catch(Exception e1)
+							{
+								outputFailure = e1;
+							}
+						}
+						// Copied into final locals so the event-thread runnable can capture them.
 						final PktAnnounce pkt = found;
+						final Exception discoverFailure = failure;
+						final Exception setOutputsFailure = outputFailure;
 						// Widgets and dialogs are only touched on the event thread.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									if (pkt != null) {
+									if (discoverFailure != null) {
+										showDiscoverError("Device discovery failed", discoverFailure);
+									}
+									else if (pkt != null) {
 										// The source address is zero-padded to eight hex digits,
 										// so source 0x1A2B becomes "00001A2B", which matches the
 										// field's mask.
@@ -325,14 +341,24 @@
 										// replace the serial label before the packet's serial is
 										// applied.
 										mIsAutomaticDiscover=true;
-										mComboType.setSelectedItem(pkt.getBmDamType());
-										mIsAutomaticDiscover = false;
+										try {
+											mComboType.setSelectedItem(pkt.getBmDamType());
+										}
+										finally {
+											// Reset even if the selection fails, so later manual type
+											// changes still update the serial label.
+											mIsAutomaticDiscover = false;
+										}
 										mTextId.setText(strId);
-										// An empty serial from the packet leaves the label blank
-										// (it was cleared when Discover started) and triggers the
-										// warning below.
-										if(pkt.getSerial().length()>0) {
-											mLblSerial.setText(pkt.getSerial());
+										if(setOutputsFailure!=null) {
+											showDiscoverError("Device found, but the controller outputs could not be set", setOutputsFailure);
+										}
+										// A missing or empty serial from the packet leaves the label
+										// blank (it was cleared when Discover started) and triggers
+										// the warning below.
+										final String strPktSerial = pkt.getSerial();
+										if(strPktSerial!=null && strPktSerial.length()>0) {
+											mLblSerial.setText(strPktSerial);
 											isSerialFound=true;
 										}
 										if(isSerialFound==false) {
@@ -349,9 +375,9 @@
 								}
 								catch(Exception e1)
 								{
-									JOptionPane.showMessageDialog(DlgLabel.this,
-											"No device found, please ensure the device is inserted in the slot correclty and retry.",
-											"Error", JOptionPane.WARNING_MESSAGE);
+									// The device answered, but its announce could not be applied
+									// to the form, so the cause is shown rather than "no device".
+									showDiscoverError("The discovered device could not be read", e1);
 								}
 								// Runs after success, after a warning or after an exception, so
 								// the progress dialog always closes and the form is re-enabled.
@@ -413,6 +439,18 @@
 		return mCtrl.discoverDevice();
 	}
 	
+	/**
+	 * Shows a discovery problem together with its cause, so a communication failure is not
+	 * mistaken for an empty slot. Falls back to the exception class name when it has no message.
+	 */
+	private void showDiscoverError(String strWhat, Exception e) {
+		String strCause = e.getMessage();
+		if(strCause==null || strCause.length()==0) strCause = e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this,
+				strWhat + ":\n" + strCause + "\nPlease ensure the device is inserted in the slot correctly and retry.",
+				"Error", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public String getTrackingNumber() {
 		// Null is mapped to an empty string so callers never receive null.
 		String str = mTextFieldProductionTrackingNumber.getText();
